The value labels of the rates graph and its plotted points are worked out on two slightly different scales. The labels use rounded bounds and a rounded step, while the points use unrounded ones, so a point does not sit exactly where the labels say its rate belongs. The point calculation also divides by zero when its step comes out as zero, for example when every rate is 0.03 or every rate is missing.

Points should be placed on the scale the labels show, and such series should give a usable graph. Label texts of graphs that map today must not change; point heights may shift slightly.

The mapper computes the value axis twice. `mapYaxisOverviewList` finds the lowest and highest rate, pads them by 1%, and rounds the results to five significant digits. It then divides the span by six and rounds the step up to four significant digits. `mapGraphPoints` finds the same lowest and highest rate and applies the same padding, but it does not round the bounds or the step to significant digits. The labels and the points therefore come from two similar but unequal axes.

With a highest rate of 100.00 and a lowest of 90.90, the difference is small. The labels start at 101.00 and go down by 1.83. The points start at 101.0000 and use a step of 1.8333. The rate 90.90 is therefore placed at 10.1000 / 1.8333 = 5.5092 steps below the top, although in label steps the distance is 10.10 / 1.83 = 5.5191.

Larger rates show the mismatch better. For 12345.67 and 12300.00, the label bounds round to 12469 and 12178. The division keeps the scale of the dividend, so the label step is 48, and the labels are 12469, 12421, 12373, 12325, 12277 and 12229. The points use 12469.1267 and a step of 48.4844, which puts 12300.00 at 3.4883. Read against the labels, that height means about 12301.6 and not 12300.00.

The second problem is a real failure. `BigDecimal.divide` with only a rounding mode keeps the scale of the dividend. If every rate is 0.03, the padded maximum is 0.0303 and the padded minimum rounds back to 0.03. The span is then 0.0003, and one sixth of it is 0.00005, which `HALF_EVEN` rounds to 0.0000 at four decimals. The point calculation divides by that step and throws an `ArithmeticException`. A series whose rates are all missing ends the same way, because `getRateValue` returns zero for each of them.

The two problems share a cause: nothing in the mapper represents the axis itself. I want one private `ValueAxis` that holds the top, the step and the unpadded lowest and highest rates. It produces the labels and also answers how far below the top a rate lies. `map` builds it once and uses it for both results, so the two can no longer diverge.

The shared axis has to be the one the labels use. Moving the labels to the unrounded numbers would also make both sides agree, but it would change the texts, for instance from 12469 to 12469.1267. The rounding exists to keep those texts short. Moving the points changes only a fraction of a step, so I keep the label calculation where it is, turn that helper into `mapValueAxis`, and drop the second calculation from `mapGraphPoints`.

One detail in the height calculation needs care. If I divided with only a rounding mode there as well, the rounded top would reduce the precision: 10.10 / 1.83 would come out as 5.52, because both 101.00 and 90.90 have two decimals. I therefore ask for four decimals explicitly. Then 100.00 lands at 0.5464 and 90.90 at 5.5191, and in the larger example 12300.00 lands at 169.00 / 48 = 3.5208, which is where the labels put it.

For the zero step I add a fallback that applies only when the normal step is zero. It divides the lowest rate by 1.01 at five significant digits, which gives 0.029703 for 0.03. The span is then 0.000597, and one sixth of it, rounded up to two significant digits, is 0.0001. The labels go from 0.0303 down to 0.0298 in steps of 0.0001, and the rate 0.03 is placed at 3.0000, exactly on the fourth label. A flat series at 100.00 lies at about 3.03 steps, so both flat lines end up in the middle of the graph.

It would be simpler to use this finer calculation for every series, but that would change label texts that are fine today. The fallback leaves them alone. For positive rates, the label step is zero only where the point step is zero too, because rounding to five digits is far too fine to swallow a padded span of about 2% of the rate. Every graph with positive rates that maps today therefore keeps its labels.

A series of zeros needs its own branch, because more precision does not help when there is no span at all. I give it a top of 5 and a step of 1, so the labels read 5, 4, 3, 2, 1 and 0, and each point lies at height 5, on the label 0. A top of zero would push the remaining labels below zero, which makes little sense for rates. Throwing, as happens today, would lose the whole state over an empty value column.

The check for fewer than two items stays in the axis helper, which now returns null in that case. `map` then uses an empty label list, and `mapGraphPoints` returns its empty list when the axis is null. For an empty list or a single item, both results stay empty as they are now. The MIN and MAX tags compare against the unpadded rates stored in the axis, so their order and their scale-sensitive equality do not change.

`RatesGraphUseCase` calls `RatesGraphStateMapper.map`, and that entry point keeps its parameters and its `RatesGraphState` result. The visible difference is the height value of the points, plus a result where an exception was thrown before. The drawing code probably places label k at height k, since the old point calculation also counted steps from the padded top. That should be checked once on a real graph.

Inside `map`, the local `ratesSellType` is always null today and serves only as a pointless fallback for the point helper. I let it hold the setting from the first element, so the axis and the points read the same side of each item. The header comment must change too, because it describes three independent helpers and says nothing about labels and points agreeing.

Tests should pin the label texts for 100.00 and 90.90 as 101.00, 99.17, 97.34, 95.51, 93.68 and 91.85, together with the heights 0.5464 and 5.5191. A second case with 12345.67 and 12300.00 should expect 3.5208 for the lower rate. Two items at 0.03 should give height 3.0 and six different labels, and two items without rates should give height 5.0 with the last label 0. A single item should still give empty labels and points.

@@ -1,11 +1,11 @@
 /*
  * Turns a triple of graph settings, a rates snapshot and a list of dated rate items into a
  * RatesGraphState ready for drawing. The typed map copies the range, rate and currency settings
- * from the first element, builds a currency list from the second, and passes the third to three
- * helpers that build value-axis labels, date-axis labels and plotted points. All three helpers
- * read each item's value through getRateValue and return an empty list when there are fewer than
- * two items. The point and date-axis helpers share one horizontal formula, so each date label
- * lines up with its point.
+ * from the first element and builds a currency list from the second. The third gives one value
+ * axis, which supplies the value labels and places the plotted points, so a point and a label at
+ * the same height stand for the same rate. A separate helper builds the date-axis labels. With
+ * fewer than two items all three lists are empty. The point and date-axis helpers share one
+ * horizontal formula, so each date label lines up with its point.
  */
 package com.pelvolin.common.mappers.features.rates
 
@@ -29,6 +29,35 @@
 
 object RatesGraphStateMapper : ModelMapper<Any?, Any?> {
     /**
+     * Value axis of one graph, shared by its labels and its points. Heights are counted in steps
+     * down from the top: label k stands at height k, and so does a rate that equals label k.
+     * minRate and maxRate are the lowest and the highest rate of the graph, without padding.
+     */
+    private class ValueAxis(
+        val minRate: BigDecimal,
+        val maxRate: BigDecimal,
+        private val top: BigDecimal,
+        private val step: BigDecimal
+    ) {
+        // Six labels stepping down from the top: top 101.00 and step 1.83 give 101.00, 99.17,
+        // 97.34, 95.51, 93.68 and 91.85.
+        fun labels(): List<String> = List(6) { index ->
+            top
+                .subtract(
+                    step.times(BigDecimal.valueOf(index.toLong()))
+                        .round(MathContext(5))
+                ).toString()
+        }
+
+        // The scale is given explicitly because the rounded top may have few decimals, and the
+        // height would otherwise be rounded to the same number of them.
+        fun heightOf(rateValue: BigDecimal): Float =
+            top.subtract(rateValue)
+                .divide(step, 4, RoundingMode.HALF_EVEN)
+                .toFloat()
+    }
+
+    /**
      * Unchecked cast of the untyped input to the triple; input of any other type fails with
      * ClassCastException when the typed overload reads its elements.
      */
@@ -42,7 +71,9 @@
         from: Triple<RatesGraphModel, RatesModel, List<RatesGraphItemResponseModel>>,
         resourcesHelper: ResourcesHelper?
     ): RatesGraphState {
-        val ratesSellType: RatesSellTypeEnum? = null
+        val ratesSellType: RatesSellTypeEnum? = from.first?.ratesSellType
+        // Built once, so that the value labels and the points are measured on the same axis
+        val valueAxis: ValueAxis? = mapValueAxis(ratesSellType, from.third)
         // currencySelectionList keeps each currencyTo once, in order of first appearance, because
         // Kotlin's toSet keeps insertion order; it is empty when the snapshot or its items are
         // null.
@@ -52,17 +83,15 @@
             currency = from.first?.currency,
             currencySelectionList = (from.second?.ratesItems?.map { it.currencyTo }
                 ?: emptyList()).toSet().toList(),
-            yAxisOverviewList = mapYaxisOverviewList(
-                from.first?.ratesSellType,
-                from.third
-            ),
+            yAxisOverviewList = valueAxis?.labels() ?: emptyList(),
             xAxisOverviewList = mapXaxisOverviewList(
                 from.first?.ratesGraphRangeType,
                 from.third
             ),
             graphPointList = mapGraphPoints(
-                from.first?.ratesSellType ?: ratesSellType,
-                from.third
+                ratesSellType,
+                from.third,
+                valueAxis
             )
         )
     }
@@ -81,28 +110,12 @@
 
     private fun mapGraphPoints(
         ratesSellType: RatesSellTypeEnum?,
-        ratesList: List<RatesGraphItemResponseModel>?
+        ratesList: List<RatesGraphItemResponseModel>?,
+        valueAxis: ValueAxis?
     ): List<RatesGraphUIItemModel> {
         val list: ArrayList<RatesGraphUIItemModel> = arrayListOf()
-        if ((ratesList?.size
-                ?: 0) > 1
-        ) {
-            // minByOrNull and maxByOrNull return the first item on ties, and the values are read
-            // back through getRateValue so missing values count as zero here too.
-            val min: RatesGraphItemResponseModel? = ratesList?.minByOrNull { getRateValue(ratesSellType, it) }
-            val max: RatesGraphItemResponseModel? = ratesList?.maxByOrNull { getRateValue(ratesSellType, it) }
-            val minRate = getRateValue(ratesSellType, min)
-            val maxRate = getRateValue(ratesSellType, max)
-
-            // The value axis is padded by 1% above the maximum and below the minimum
-            val maxYaxis =
-                maxRate.multiply(1.01F.toString().toBigDecimal())
-            // Step height is one sixth of the padded span: for max 100.00 and min 90.90, maxYaxis
-            // is 101.0000, min/1.01 is 90.00, and (101.0000 - 90.00) / 6.0 keeps the dividend's
-            // scale of 4, giving 1.8333.
-            val averageYaxis = maxYaxis
-                .subtract(minRate.divide(1.01F.toString().toBigDecimal(), RoundingMode.HALF_EVEN))
-                .divide(6.0F.toString().toBigDecimal(), RoundingMode.HALF_EVEN)
+        // There is no axis when there are fewer than two items
+        if (valueAxis != null) {
             // middlePoint is the item count divided by 7, so a position (size - index) /
             // middlePoint equals 7 * (size - index) / size; with 14 items it is 2.0000.
             val firstIndex = BigDecimal.valueOf(ratesList?.size?.toLong() ?: 0).setScale(4)
@@ -113,9 +126,9 @@
             ratesList?.forEachIndexed { index, it ->
                 val rateValue: BigDecimal = getRateValue(ratesSellType, it)
                 // The first coordinate runs from 7 at index 0 down to 7 / size at the last item,
-                // so the list is laid out in reverse. The second is the distance below the padded
-                // top in steps: with the numbers above, 100.00 gives 1.0000 / 1.8333 = 0.5455 and
-                // 90.90 gives 10.1000 / 1.8333 = 5.5092.
+                // so the list is laid out in reverse. The second is the distance below the top
+                // label in label steps: with top 101.00 and step 1.83, 100.00 gives 1.00 / 1.83 =
+                // 0.5464 and 90.90 gives 10.10 / 1.83 = 5.5191.
                 list.add(
                     RatesGraphUIItemModel(
                         yIndex
@@ -123,13 +136,7 @@
                                 middlePoint,
                                 RoundingMode.HALF_EVEN
                             ).toFloat(),
-                        (
-                            maxYaxis.subtract(rateValue)
-                                .divide(
-                                    averageYaxis,
-                                    RoundingMode.HALF_EVEN
-                                )
-                            ).toFloat(),
+                        valueAxis.heightOf(rateValue),
                         rateValue,
                         it.date.getToStringDayFormat()
                             .convertToAnotherDateFormat("dd.MM.yyyy", "dd.MM") ?: "",
@@ -137,8 +144,8 @@
                             // BigDecimal equality also compares scale, so 1.0 and 1.00 differ. If
                             // every value is equal, every point is tagged MIN because that branch
                             // is checked first.
-                            minRate -> RatesGraphUIItemModel.RateMaxMinType.MIN
-                            maxRate -> RatesGraphUIItemModel.RateMaxMinType.MAX
+                            valueAxis.minRate -> RatesGraphUIItemModel.RateMaxMinType.MIN
+                            valueAxis.maxRate -> RatesGraphUIItemModel.RateMaxMinType.MAX
                             else -> RatesGraphUIItemModel.RateMaxMinType.OTHER
                         }
                     )
@@ -192,11 +199,12 @@
         return list
     }
 
-    private fun mapYaxisOverviewList(
+    // Returns null when there are fewer than two items. The lowest and highest rates are read back
+    // through getRateValue, so missing values count as zero here too.
+    private fun mapValueAxis(
         ratesSellType: RatesSellTypeEnum?,
         ratesList: List<RatesGraphItemResponseModel>?
-    ): List<String> {
-        val list: ArrayList<String> = arrayListOf()
+    ): ValueAxis? {
         if ((ratesList?.size
                 ?: 0) > 1
         ) {
@@ -204,6 +212,12 @@
             val max: RatesGraphItemResponseModel? = ratesList?.maxByOrNull { getRateValue(ratesSellType, it) }
             val minRate = getRateValue(ratesSellType, min)
             val maxRate = getRateValue(ratesSellType, max)
+
+            // When every rate is zero there is no span to divide, so the labels run from 5 down
+            // to 0 and all points lie on the lowest label.
+            if (minRate.signum() == 0 && maxRate.signum() == 0) {
+                return ValueAxis(minRate, maxRate, BigDecimal.valueOf(5), BigDecimal.ONE)
+            }
 
             // The padded bounds are rounded to five significant digits: max 100.00 gives 101.00
             // and min 90.90 gives 90.00.
@@ -216,20 +230,19 @@
             val averageYaxis = maxYaxis
                 .subtract(minYaxis).divide(6.0F.toString().toBigDecimal(), RoundingMode.HALF_EVEN).round(MathContext(4, RoundingMode.CEILING))
 
-            // Six labels stepping down from the padded maximum
-            while (list.size < 6) {
-                // Label k is maxYaxis - k * step for k from 0 to 5, giving 101.00, 99.17, 97.34,
-                // 95.51, 93.68 and 91.85 for the example, so the lowest label sits one step above
-                // minYaxis.
-                list.add(
-                    maxYaxis
-                        .subtract(
-                            averageYaxis.times(BigDecimal.valueOf(list.size.toLong()))
-                                .round(MathContext(5))
-                        ).toString()
-                )
-            }
-        }
-        return list
+            // The division keeps the scale of the span, so the step of small flat rates can come
+            // out as zero: 0.03 gives (0.0303 - 0.03) / 6.0 = 0.0000. The lower bound is then
+            // taken at five significant digits and the step rounded up to two, giving
+            // (0.0303 - 0.029703) / 6.0 = 0.00010.
+            val step = if (averageYaxis.signum() != 0) {
+                averageYaxis
+            } else {
+                maxYaxis
+                    .subtract(minRate.divide(1.01F.toString().toBigDecimal(), MathContext(5)))
+                    .divide(6.0F.toString().toBigDecimal(), MathContext(2, RoundingMode.CEILING))
+            }
+            return ValueAxis(minRate, maxRate, maxYaxis, step)
+        }
+        return null
     }
 }
